Editing a generated QR entry only works through a click on the options popup. The Bundle sent to GenerateInfoActivity, and the rule that turns APPS into URL and CLIPBOARD into TEXT, are buried inside the click handler. Nothing else can produce the same launch extras, and the mapping cannot be checked without a view and a popup. The request code 1001 and the generate_info extra key are bare literals that the receiving side has to repeat by hand. I want the edit extras and the filter-type rule available on their own, and the request code and extra key named once. The launch itself must behave exactly as it does today.

Today onClick does everything in one block. It dismisses optionsPopup and checks that the item has generate data. It then creates a Bundle and uses a nested equals check on the scanned type to choose filter_type. After that it fills content, id, from_screen, scan_model, qr_style_model, is_edit and a Gson model string, wraps the Bundle in an Intent under generate_info, and starts GenerateInfoActivity with request code 1001. The only way to reach any of this is a real View click with a live popup.

The need comes from that coupling. The filter-type rule is the one piece of real logic here, and it sits inside a click handler. A test that wants to confirm APPS becomes URL has to build an activity, a popup and a view. Any other place in GenerateResultActivity that wants to start the same edit has to copy the whole Bundle by hand and risk drifting from it. The literal 1001 also has to match whatever the activity compares in its result handling, and nothing ties the two together.

I will split the handler into three pieces. A static filterTypeFor takes a scanned type and returns the filter type. A static buildEditInfo takes the activity and the item and returns the filled Bundle, or null when there is no generate data. onClick keeps the popup dismissal and the launch. EDIT_REQUEST_CODE holds 1001 and EXTRA_GENERATE_INFO holds "generate_info". Both are public, so the activity can compare against the same constant.

I keep these as statics on the listener rather than moving them into GenerateResultActivity. The mapping and the Bundle layout belong to this edit action, and the activity is probably large already. A separate helper class would be another file for two small methods. The constructor and the public activity and item fields stay the same, so the OptionsClickListener2 line that builds the listener with generateResultActivity2 and historyModel compiles and behaves as before.

Behaviour must match the current lines exactly. The popup is still dismissed first, even when there is no generate data. A missing generate data value still launches nothing: buildEditInfo returns null and onClick skips the Intent. A null scanned type still throws from Objects.requireNonNull before any value goes into the Bundle, because filterTypeFor is the first thing buildEditInfo calls after creating the Bundle. I leave that throw alone and keep its comment. Turning it into a silent no-op would change what callers get, and the task does not ask for that. The unused popupWindow local read from ExtFunctionsKt stays as it is.

Here are two examples. An entry whose scanned type is "APPS" today gets filter_type "URL" from the outer else branch. Under the new lines, filterTypeFor("APPS") returns "URL" and the Bundle holds the same value. An entry with scanned type "WIFI" today falls into the innermost branch and passes "WIFI" through unchanged. filterTypeFor("WIFI") returns "WIFI". In both cases the Intent goes out with request code 1001, now spelled EDIT_REQUEST_CODE.

One small difference: the old code passed getScannedType() a second time into the pass-through branch, while filterTypeFor returns the value it was given. These are the same string unless the getter is unstable, which it probably is not. The comments about the mapping and the request code move with the code and now name the constant. The file header gains a sentence saying that the Bundle and the mapping can be built without a click.

Tests should pin down the following. filterTypeFor maps "APPS" to "URL" and "CLIPBOARD" to "TEXT", returns any other value unchanged, and throws on null. buildEditInfo returns null for an item without generate data. Otherwise its Bundle has from_screen "GenerateResult", scan_model false and is_edit true, along with the item's id, content and Gson model. EDIT_REQUEST_CODE equals 1001 and EXTRA_GENERATE_INFO equals "generate_info". That keeps the activity's existing result handling working.

@@ -2,7 +2,9 @@
  * Opens GenerateInfoActivity to edit a generated QR entry. It dismisses the options popup, then
  * packs the entry's filter type, content, id, the activity's style model and a Gson JSON copy of
  * the whole model into a Bundle. That Bundle is sent under the generate_info extra, and the screen
- * is started for a result. Nothing is launched when the item has no generate data.
+ * is started for a result. Nothing is launched when the item has no generate data. The Bundle
+ * and the filter-type mapping are also available as static helpers, so they can be built without
+ * a click.
  */
 package app.listeners;
 
@@ -23,6 +25,11 @@
 import app.dialogs.ExtFunctionsKt;
 
 public final class ResultEditListener implements View.OnClickListener {
+    // Request code under which the edit screen's result comes back to the activity.
+    public static final int EDIT_REQUEST_CODE = 1001;
+    // Intent extra that carries the edit Bundle to GenerateInfoActivity.
+    public static final String EXTRA_GENERATE_INFO = "generate_info";
+
     public final GenerateResultActivity activity;
     public final HistoryModel item;
 
@@ -33,37 +40,52 @@
 
     public final void onClick(View it) {
         this.activity.optionsPopup.dismiss();
-        if (this.item.getGenerateData() != null) {
-            Bundle info = new Bundle();
-            String scannedType = this.item.getGenerateData().getScannedType();
-            // A null scanned type throws here instead of reaching the string comparisons.
-            Objects.requireNonNull(scannedType);
-            // APPS entries open with filter type URL, CLIPBOARD entries with TEXT, and every other
-            // type passes through unchanged.
-            if (!scannedType.equals("APPS")) {
-                if (!scannedType.equals("CLIPBOARD")) {
-                    info.putString("filter_type", this.item.getGenerateData().getScannedType());
-                } else {
-                    info.putString("filter_type", "TEXT");
-                }
-            } else {
-                info.putString("filter_type", "URL");
-            }
-            info.putString("content", this.item.getGenerateData().getScannedCode());
-            info.putInt("id", this.item.getGenerateData().getScannedId());
-            info.putString("from_screen", "GenerateResult");
-            // scan_model false and is_edit true, together with from_screen GenerateResult,
-            // describe this launch to GenerateInfoActivity as an edit of a generated entry.
-            info.putBoolean("scan_model", false);
-            info.putString("qr_style_model", this.activity.stylishQrModel);
-            info.putBoolean("is_edit", true);
-            info.putString("model", new Gson().toJson(this.item.getGenerateData()));
+        Bundle info = buildEditInfo(this.activity, this.item);
+        if (info != null) {
             Intent intent = new Intent(this.activity, GenerateInfoActivity.class);
-            intent.putExtra("generate_info", info);
+            intent.putExtra(EXTRA_GENERATE_INFO, info);
             ComponentActivity componentActivity = this.activity;
             PopupWindow popupWindow = ExtFunctionsKt.popupWindow;
-            // The edit screen's result comes back to this activity under request code 1001.
-            componentActivity.startActivityForResult(intent, 1001);
+            // The edit screen's result comes back to this activity under EDIT_REQUEST_CODE.
+            componentActivity.startActivityForResult(intent, EDIT_REQUEST_CODE);
         }
     }
+
+    /*
+     * Packs the extras GenerateInfoActivity needs to edit the item's generated entry. Returns null
+     * when the item has no generate data.
+     */
+    public static Bundle buildEditInfo(GenerateResultActivity activity, HistoryModel item) {
+        if (item.getGenerateData() == null) {
+            return null;
+        }
+        Bundle info = new Bundle();
+        info.putString("filter_type", filterTypeFor(item.getGenerateData().getScannedType()));
+        info.putString("content", item.getGenerateData().getScannedCode());
+        info.putInt("id", item.getGenerateData().getScannedId());
+        info.putString("from_screen", "GenerateResult");
+        // scan_model false and is_edit true, together with from_screen GenerateResult,
+        // describe this launch to GenerateInfoActivity as an edit of a generated entry.
+        info.putBoolean("scan_model", false);
+        info.putString("qr_style_model", activity.stylishQrModel);
+        info.putBoolean("is_edit", true);
+        info.putString("model", new Gson().toJson(item.getGenerateData()));
+        return info;
+    }
+
+    /*
+     * APPS entries open with filter type URL, CLIPBOARD entries with TEXT, and every other
+     * type passes through unchanged.
+     */
+    public static String filterTypeFor(String scannedType) {
+        // A null scanned type throws here instead of reaching the string comparisons.
+        Objects.requireNonNull(scannedType);
+        if (scannedType.equals("APPS")) {
+            return "URL";
+        }
+        if (scannedType.equals("CLIPBOARD")) {
+            return "TEXT";
+        }
+        return scannedType;
+    }
 }
